When a wishlist heart click goes wrong partway through, the fallback path still stores the product in the wishlist, but it does so silently. No "added to wish list" message appears, and the row's position is not recorded the way a normal add records it. The adapter can then disagree with the database about which rows are wishlisted. The fallback should behave like an ordinary add: show the same confirmation and track the row. A position should never be tracked twice, so that a later removal fully clears it. A failure while giving this feedback must not undo the stored item.

The click handler toggles a product in the wishlist. If the product's id is in `wishListids`, it shows the removal toast, deletes the item, reloads the ids and removes the tagged position from `updatedPosition`. Otherwise it inserts the item, reloads the ids, shows `R.string.added_to_wish_list` and appends the tagged position to `updatedPosition`. The outer catch is a fallback that inserts the item and reloads the ids, and nothing more.

That leaves the fallback half finished. Say the tag is 5 and the insert in the add branch throws once, then succeeds on the retry in the catch. The item ends up stored, but the user sees no confirmation, and 5 never reaches `updatedPosition`. The database says wishlisted while the adapter's own bookkeeping says not. Now take the removal branch with the tag 5 already tracked. The removal toast shows, then `deleteWishListItem` throws, and the catch re-inserts the item. Afterwards the user has seen only "removed", while the item is actually still there.

I want the fallback to finish the way a normal add does: show the added toast and track the position. The add branch and the catch then need the same position handling, so I will move it into one small private method, `markPositionAdded`, and call it from both. I considered copying the three tag lines into the catch instead. That would duplicate the raw `updatedPosition.add`, and the duplicate-entry problem below would then need fixing in two places.

Duplicates are a real risk once the fallback also tracks. In the second example above, 5 was never removed from `updatedPosition`, because the delete threw first. A blind add would leave two 5s. A later successful removal calls `remove(Integer.valueOf(positionId))`, which drops only one occurrence, so a stale 5 would survive. The helper therefore adds the boxed position only when `updatedPosition` does not already contain it. That same rule also applies to the normal add branch. It changes nothing when the position is absent, and it prevents a double entry when an earlier failure left one behind. The helper also skips tracking when `updatedPosition` is null. Before, that case threw inside the add branch after the insert had already succeeded, and the catch then inserted the same item a second time.

In the catch itself, the toast and the tracking call go in their own try block that swallows exceptions. The item is already stored at that point, so the feedback is best effort and must not throw out of `onClick`, which the unguarded tracking otherwise could. A tag that is not an int is one such case: the cast in the helper throws just as it did in the old inline code. The nested catch needs a variable name other than `e`, because `e` is already in scope. The catch still inserts and reloads the ids exactly as before. The comment at the top of `onClick` says failures lean toward adding. I will extend it to say the fallback now also reports and tracks the row.

Under the new code, the first example gives an added toast and `updatedPosition` containing 5 once. The second example gives the removal toast, then the added toast, which matches the final stored state, and still exactly one 5. The ordinary paths are unchanged. A clean add shows the toast and tracks 5, a clean removal removes 5, and `notifyItemChanged` still runs afterwards inside its own try.

A test should force the insert to fail once and then check three things: the item is stored, the added toast is shown, and the tagged position appears exactly once. A second test should make the delete throw while the position is already tracked, and check that the position is still present only once. A third should pass a null `updatedPosition` and a non-null tag and confirm the item is inserted only once.

@@ -21,7 +21,8 @@
     @Override
     public void onClick(View v) {
         // Any exception in the toggle lands in the catch below, which inserts the item, so
-        // failures lean toward adding.
+        // failures lean toward adding. That fallback then reports and tracks the row like a
+        // normal add, so the adapter agrees with what was stored.
         try {
             // A null id set counts as not wishlisted, so the click adds the item.
             if (holder.adapter.wishListids != null && holder.adapter.wishListids.contains(holder.adapter.productArrays.get(holder.getPosition()).getItemid())) {
@@ -44,14 +45,17 @@
                 // Reloaded so the next click on this row finds the id and removes it.
                 holder.adapter.wishListids = WishlistDBHelper.getInstance(GlobalSinglton.getInstance().baseActivity).getWishItemIds();
                 Utility.displayToastMessage(R.string.added_to_wish_list);
-                if (v.getTag() != null) {
-                    int positionId = (int) v.getTag();
-                    holder.adapter.updatedPosition.add(Integer.valueOf(positionId));
-                }
+                markPositionAdded(v);
             }
         } catch (Exception e) {
             WishlistDBHelper.getInstance(GlobalSinglton.getInstance().baseActivity).insert(new WishItemBean(holder.adapter.productArrays.get(holder.getPosition()).getItemheading(), holder.adapter.productArrays.get(holder.getPosition()).getImageurl(), holder.adapter.productArrays.get(holder.getPosition()).getItemid(), holder.adapter.productArrays.get(holder.getPosition()).getActualprice(), holder.adapter.productArrays.get(holder.getPosition()).getPrice()));
             holder.adapter.wishListids = WishlistDBHelper.getInstance(GlobalSinglton.getInstance().baseActivity).getWishItemIds();
+            // The item is stored by now, so feedback is best effort and never undoes the insert.
+            try {
+                Utility.displayToastMessage(R.string.added_to_wish_list);
+                markPositionAdded(v);
+            } catch (Exception ex) {
+            }
         }
         // A failed refresh is only logged; the database change above stands.
         try {
@@ -60,4 +64,15 @@
             e.printStackTrace();
         }
     }
+
+    // Records the tagged row as wishlisted. A position is kept at most once, so a single
+    // boxed remove on the removal path clears it even after an earlier failed toggle.
+    private void markPositionAdded(View v) {
+        if (v.getTag() != null && holder.adapter.updatedPosition != null) {
+            int positionId = (int) v.getTag();
+            if (!holder.adapter.updatedPosition.contains(Integer.valueOf(positionId))) {
+                holder.adapter.updatedPosition.add(Integer.valueOf(positionId));
+            }
+        }
+    }
 }
